The face list, the group member list and the member search hand out results one page at a time, and `ChatApi` offers no way to get the whole list. A screen that needs every member of a group, or every face in a category, has to write its own loop over `sid` and decide for itself when the list has ended. Please make it possible to load everything from a given `sid` to the end in a single call, for all three lists. It must keep server order and always terminate, even if the server repeats an `sid`. The existing single-page calls must stay as they are.

The three paged endpoints share one shape. `getChatFaceList`, the group member list and `searchGroupMembers` each take a `pageSize` and a `sid`, and each returns a `SidListResult` that holds one page together with the `sid` for continuing. The interface stops there, so whoever wants the complete list must call repeatedly, pass each returned `sid` into the next call and join the pages.

That suits a scrolling screen. The emotion list fragment asks for 20 faces at a time and the member picker asks for 30 members at a time, and both keep the last `sid` between loads. It does not suit code that needs the full set, for example to check a selection against every member of a group. Such code has to know paging rules that belong next to the endpoints, and a mistake in the stop condition gives either a truncated list or an endless series of requests.

I put the new calls in extension functions on `ChatApi`, outside the interface. The interface carries `@ApiService`, and every function in it describes one HTTP request through annotations. A function with a body and no `@GET` would probably confuse whatever implements that interface, and I would have to check the framework before relying on it. An extension needs nothing from the framework, and callers still write it as a call on `chatApi`.

The three extensions take the same parameters as the endpoints they wrap, including `sid`. I considered dropping `sid` and always starting from the first page, but then this code would have to decide which value means "first page". The emotion list fragment already makes that choice when it calls the endpoint, so a caller can pass the same value here. Keeping the parameter also lets a screen that has shown some pages fetch only the rest. That is why the names say "Remaining".

The loop itself lives in one private helper, `collectRemainingPages`, because the stop rules must be the same for all three lists. It stops in three cases: the page is empty, the result carries no usable `sid`, or the next `sid` has already been requested. A page shorter than `pageSize` does not count as the end, because a server may filter entries after cutting the page. The price is at most one extra request when the server returns a fresh `sid` with its last page.

Take a group of 70 members, a `pageSize` of 30 and a starting `sid` of "s0". Today one call with "s0" gives at most the first 30 members and, say, "s1", and the caller has to continue alone. With `getRemainingGroupMembers`, the helper requests "s0", "s1" and "s2", receives 30, 30 and 10 members, finds no further `sid`, and returns all 70 in order after three requests.

Now suppose the server answers the "s2" request with "s2" again. A loop that only waits for a missing `sid` would request that page forever and add the same 10 members each time. Here `requestedSids.add` returns false for the second "s2", so the loop ends with the same 70 members. If the server instead returns a new "s3" whose page is empty, the fourth request ends the loop and the result is again 70.

Some limits are deliberate. If one page fails, the exception reaches the caller and the pages already loaded are discarded, because a partial list that looks complete would be worse than an error. I do not remove duplicates that could appear when membership changes between two requests, since that would depend on how the model classes define equality. An empty page in the middle of a list would end the loop early. I accept that, because continuing past empty pages would allow an endless run whenever the server keeps issuing new `sid` values. The member calls have caching disabled, so every page costs a real request, and the comment there should say so.

The endpoint declarations keep their signatures and annotations, so the existing fragment and activity calls compile and behave as before. The comments at the top of the file and on the paged endpoints should point to the new functions. A test with a fake `ChatApi` should pin down page order, the exact sequence of `sid` values requested, each of the three stop cases, and a failure on the second page. It should also check that the keyword and `groupId` reach every search request unchanged.

@@ -3,6 +3,8 @@
  * where annotations map each call to a path, its query parameters and its body fields. Simple
  * lookups return a model or a ListResult. The face list, group member list and member search take
  * a pageSize and an sid and return a SidListResult. Both group member calls turn caching off.
+ * The extension functions after the interface follow the sid of these three calls to the last page
+ * and return the joined list.
  */
 package com.tencent.qcloud.tim.uikit.http
 
@@ -40,13 +42,15 @@
 
     /**
      * The categoryId argument fills the {categoryId} placeholder in the path, while pageSize and
-     * sid go in the query string.
+     * sid go in the query string. One call returns one page; [getRemainingChatFaces] also loads the
+     * pages after it.
      */
     @GET(path = "v2/chat/emoji/categorys/{categoryId}")
     suspend fun getChatFaceList(@Path(name = "categoryId") categoryId: String, @Query(name = "pageSize") pageSize: Int, @Query(name = "sid") sid: String): SidListResult<MChatFace>
 
     /**
      * With caching disabled, each call goes to the server instead of returning a stored response.
+     * [getRemainingGroupMembers] therefore makes one server request per page.
      */
     @GET(path = "v2/chat/groups/members")
     @Cache(strategy = CacheStrategy.Disable)
@@ -70,10 +74,47 @@
 
     /**
      * Takes the same paging parameters as getGroupMemberList plus a keyword, and also has caching
-     * disabled.
+     * disabled. [searchRemainingGroupMembers] also loads the pages after the requested one.
      */
     @GET(path = "v2/chat/groups/members/search")
     @Cache(strategy = CacheStrategy.Disable)
     suspend fun searchGroupMembers(@Query(name = "keyword") keyword: String, @Query(name = "groupId") groupId: String, @Query(name = "pageSize") pageSize: Int, @Query(name = "sid") sid: String): SidListResult<MGroupChatMember>
 
 }
+
+/**
+ * Returns the faces of a category from the page at sid through the last page, in server order.
+ */
+suspend fun ChatApi.getRemainingChatFaces(categoryId: String, pageSize: Int, sid: String): List<MChatFace> =
+    collectRemainingPages(sid) { pageSid -> getChatFaceList(categoryId, pageSize, pageSid) }
+
+/**
+ * Returns the members of a group from the page at sid through the last page, in server order.
+ */
+suspend fun ChatApi.getRemainingGroupMembers(groupId: String, pageSize: Int, sid: String): List<MGroupChatMember> =
+    collectRemainingPages(sid) { pageSid -> getGroupMemberList(groupId, pageSize, pageSid) }
+
+/**
+ * Returns the members matching keyword from the page at sid through the last page, in server order.
+ */
+suspend fun ChatApi.searchRemainingGroupMembers(keyword: String, groupId: String, pageSize: Int, sid: String): List<MGroupChatMember> =
+    collectRemainingPages(sid) { pageSid -> searchGroupMembers(keyword, groupId, pageSize, pageSid) }
+
+/**
+ * Loads the page at firstSid, then follows the sid of each result. It stops at an empty page, at a
+ * result without an sid, or at an sid that was already requested, so a repeated sid cannot cause an
+ * endless loop. If loadPage throws, the exception reaches the caller and no partial list is returned.
+ */
+private suspend fun <T : Any> collectRemainingPages(firstSid: String, loadPage: suspend (String) -> SidListResult<T>): List<T> {
+    val items = mutableListOf<T>()
+    val requestedSids = mutableSetOf<String>()
+    var sid = firstSid
+    while (requestedSids.add(sid)) {
+        val (nextSid, page) = loadPage(sid)
+        if (page.isNullOrEmpty()) break
+        items.addAll(page)
+        if (nextSid.isNullOrEmpty()) break
+        sid = nextSid
+    }
+    return items
+}
